When a deal's start or expire time does not parse, the field is set to null and any earlier time is lost. A bad price or count, by contrast, keeps the value it had. Bad times should fall back the same way numbers do.

There are two parse helpers with different contracts. parseInt takes a fallback, and setOptionField passes the field's current value, so bad or empty text leaves an earlier price, original price or remain count in place. parseDate takes no fallback and returns null on a ParseException. Its own comment says so: "Unlike parseInt, a bad time gives null, which replaces any value the field had." So start_time and expire_time follow a different rule from the numeric fields. Anyone reading setDealField next to setOptionField has to remember which rule applies where.

I want both helpers to share one contract. parseDate will take a Date fallback and return it when parsing fails, and the two date branches will pass mDeal.mStartTime and mDeal.mExpireTime, just as the numeric branches pass their own fields. The other direction would be to make parseInt return a sentinel, but int has no null. That would push more special cases into the callers. Aligning the date helper with the numeric one is the simpler of the two. The helper is private, and these two branches are probably its only callers, so no other code needs to change. The comment about null replacing the value becomes false and goes. A short comment at the date branches now states the shared rule.

For a fresh deal the result is the same as before. The time fields probably start out null, so a single unparsable time still leaves null. Only a deal that carries the same time element twice behaves differently. Take <start_time>2012-05-01T10:00:00Z</start_time> followed by <start_time>soon</start_time>. Today mStartTime ends up null. Afterwards it keeps the May date. An empty element that the date parser rejects with a ParseException also keeps the earlier value. Only ParseException is caught, as before, and the log text "not a date: " stays the same.

A test should feed a deal with one valid start_time and then one invalid start_time and check that the valid Date survives. It should also check that a single invalid expire_time still leaves the field null.

@@ -108,9 +108,11 @@
 		} else if ("currency".equals(name)) {
 			mDeal.mCurrency = text;
 		} else if ("start_time".equals(name)) {
-			mDeal.mStartTime = parseDate(text);
+			// As with the numbers, the current value is the fallback, so a bad time leaves an
+			// earlier one in place.
+			mDeal.mStartTime = parseDate(text, mDeal.mStartTime);
 		} else if ("expire_time".equals(name)) {
-			mDeal.mExpireTime = parseDate(text);
+			mDeal.mExpireTime = parseDate(text, mDeal.mExpireTime);
 		} else if ("url".equals(name)) {
 			mDeal.mURL = text;
 		}
@@ -156,13 +158,12 @@
 		}
 	}
 
-	private static Date parseDate(String text) {
+	private static Date parseDate(String text, Date defaultValue) {
 		try {
 			return ISO8601DateParser.parse(text);
 		} catch (ParseException e) {
 			Logger.e(TAG, "not a date: " + text);
-			// Unlike parseInt, a bad time gives null, which replaces any value the field had.
-			return null;
+			return defaultValue;
 		}
 	}
 }
